The install wait can block the user for up to ten seconds behind a progress dialog that only ever shows a fixed wait message. The user cannot tell how much longer it will wait before retrying. The dialog should show the seconds remaining, counting down each second.

The task is an AsyncTask declared with Integer as its progress type, but it never publishes any progress. Its loop sleeps one second per pass, up to ten passes. After each sleep it breaks out if the wait was cancelled or AppInstaller.isInstalled reports the app as present. The dialog shows only the message passed to DialogUtils.createProgressDialog when the task is built. Until onPostExecute dismisses it, nothing tells the user whether the wait is nearly over. The unused progress parameter is the natural channel for a countdown.

I will publish the seconds left from the background loop and show them in onProgressUpdate, which runs on the UI thread. An alternative is to start a separate timer tied to the dialog, but that would run next to the loop and could drift from it. Publishing from inside the loop keeps the countdown matched to the actual polling. To append the countdown, I need the base message again. I will move the literal into a WAIT_MESSAGE constant, keep it character for character, and have the constructor use that constant.

The publish call goes after the break check, so a finished or cancelled wait does not publish a stale value. The remaining time is 10 - (i + 1). After the third sleep (i = 2) with the app still missing, the dialog today still shows only the wait message; afterwards it shows the same message followed by " (7s)". On the last pass (i = 9) the value is 0, and onPostExecute dismisses the dialog right after. If the install completes at 2.5 s, the check breaks at i = 2 before publishing, so the dialog last showed " (8s)" and then closes. onProgressUpdate skips the update when cancelled is set, because the cancel listener probably sets that flag and has already dismissed the dialog. It also guards against an empty values array.

Nothing else changes. The loop bound, the break condition and the outcomes in onPostExecute stay as they are. AppInstaller still constructs the task with new InstallWaitTask(this) and calls execute(). A test should check that the dialog message gains the countdown suffix on each pass, and that no update is applied after cancellation.

@@ -11,6 +11,7 @@
 
 final class InstallWaitTask extends AsyncTask<Object, Integer, Void>
 {
+    private static final String WAIT_MESSAGE = "\u8BF7\u7A0D\u7B49";
     boolean cancelled;
     private ProgressDialog progressDialog;
     AppInstaller installer;
@@ -21,7 +22,7 @@
         this.installer = installer;
         // The dialog is built and shown in the constructor, so the task must be created on a
         // thread that can show dialogs.
-        progressDialog = com.meizu.auth.widget.DialogUtils.createProgressDialog(installer.context, "\u8BF7\u7A0D\u7B49");
+        progressDialog = com.meizu.auth.widget.DialogUtils.createProgressDialog(installer.context, WAIT_MESSAGE);
         progressDialog.setOnCancelListener(new InstallWaitCancelListener(this));
         progressDialog.show();
     }
@@ -46,8 +47,20 @@
             {
                 break;
             }
+            // Seconds left before the wait gives up, e.g. 7 after the third sleep (i = 2).
+            publishProgress(10 - (i + 1));
         }
         return null;
+    }
+
+    // Shows the remaining wait time next to the message, unless the wait was cancelled.
+    @Override
+    protected final void onProgressUpdate(Integer... values)
+    {
+        if (!cancelled && values.length > 0)
+        {
+            progressDialog.setMessage(WAIT_MESSAGE + " (" + values[0] + "s)");
+        }
     }
 
     @Override
